Every vehicle renderer always gets exactly eight pre-parallel and eight parallel animation layers. Vehicles that need more concurrent parallel animations can't have them, and simple ones still carry sixteen mostly idle layers. The number of parallel layers on each side of the main layers should be settable when the renderer is created. Existing callers must keep getting eight.

Right now the constructor calls `refreshAnimation()`, which builds the layer stack in a fixed shape. First comes a loop with the bound `i < 8` that adds `vehicle.pre_parallel_i` layers, each playing the animation `pre_parallel%d`. Then come the five main layers: pre_main, main, move, ride and post_main. Last comes a second loop, also `i < 8`, that adds `vehicle.parallel_i` layers playing `parallel%d`. The literal 8 is the only thing deciding how many parallel slots a vehicle has. A model that ships `parallel8` or `pre_parallel9` animations can never have them played. A vehicle that uses none still gets sixteen `SwitchableModelLayer`s.

I will add a second constructor that takes the count and pass it into `refreshAnimation` as a parameter. The one-argument constructor delegates with a public constant `DEFAULT_PARALLEL_LAYERS = 8`, so it builds exactly the same 21 layers as before. `EntityFloatVariables` extends this class and probably chains to the one-argument constructor, so it keeps working unchanged. I pass the count as an argument rather than through an overridable method. Calling such a method from the constructor would run before a subclass has set any of its own fields, and the value would depend on that half-built state. An instance field would not help either, because `super(entity, true)` must run before any field of this class can be assigned.

One count serves both loops on purpose. The header comment describes the layout as pre-parallel layers mirroring parallel layers around the main ones, and I keep that symmetry. That comment now says 21 layers and eight of each. I will reword it to describe a configurable count, with eight as the default giving 21 layers.

For edge cases: a count of 0 is legal and yields only the five main layers. A negative count is a caller mistake, and the loops would silently add nothing, so the new constructor throws `IllegalArgumentException` naming the value. That check runs after `super(...)`, which is acceptable because nothing else has been added yet. Layer and animation names keep their exact formats (`vehicle.pre_parallel_` + i, `pre_parallel%d`, and the same for parallel), so existing model files resolve as before. The main layers keep their names, their order and their 0.0f and 0.1f values.

Here is what the change gives. `new VehicleLayer(entity)` today and afterwards both add pre_parallel0 through pre_parallel7, the five main layers, then parallel0 through parallel7: 21 layers. `new VehicleLayer(entity, 2)` adds `vehicle.pre_parallel_0` and `vehicle.pre_parallel_1`, the five main layers, then `vehicle.parallel_0` and `vehicle.parallel_1`: 9 layers. `new VehicleLayer(entity, -1)` throws. A test should assert the default and the count of 2 layer by layer in order, that 0 gives exactly the five main layers, and that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders an entity with a model chosen by its entity type's registry key, looked up in
- * ModelData.getModels(). The constructor adds 21 layers in this order: eight pre-parallel layers,
- * pre_main, main, move, ride and post_main, then eight parallel layers. createRequest yields a
+ * ModelData.getModels(). The constructor adds layers in this order: a number of pre-parallel layers
+ * (eight by default, giving 21 layers in all), pre_main, main, move, ride and post_main, then the
+ * same number of parallel layers. createRequest yields a
  * ModelBinding only when a model exists for the type. bindRequest stores that model in modelInfo,
  * which createRenderState, findModelPart and getLayerByName read, and clearAnimation sets it back
  * to null.
@@ -17,17 +18,33 @@
 
 public class VehicleLayer extends AbstractYsmEntityRenderer<Entity> {
 
+    /**
+     * Number of pre-parallel layers, and of parallel layers, a vehicle gets when none is given.
+     */
+    public static final int DEFAULT_PARALLEL_LAYERS = 8;
+
     private ModelAssetBundle modelInfo;
 
     public VehicleLayer(Entity entity) {
-        super(entity, true);
-        refreshAnimation();
+        this(entity, DEFAULT_PARALLEL_LAYERS);
     }
 
-    private void refreshAnimation() {
+    /**
+     * Builds {@code parallelLayers} pre-parallel layers and {@code parallelLayers} parallel layers
+     * around the five main layers.
+     */
+    public VehicleLayer(Entity entity, int parallelLayers) {
+        super(entity, true);
+        if (parallelLayers < 0) {
+            throw new IllegalArgumentException("parallelLayers must not be negative: " + parallelLayers);
+        }
+        refreshAnimation(parallelLayers);
+    }
+
+    private void refreshAnimation(int parallelLayers) {
         // For example, i = 3 gives the layer name vehicle.pre_parallel_3 and the animation name
         // pre_parallel3.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < parallelLayers; i++) {
             final var layerName = "vehicle.pre_parallel_" + i;
             final var animName = String.format("pre_parallel%d", i);
             addPart(
@@ -65,7 +82,7 @@
                 new PassthroughAnimation<>()
         ));
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < parallelLayers; i++) {
             final var layerName = "vehicle.parallel_" + i;
             final var animName = String.format("parallel%d", i);
             addPart(
